The tail of the beyond-bounds search is harder to follow than it needs to be. The node's own handler is looked up in two places, once for the comparison with the enclosing focus target and again for the layout. The direction remapping sits inline in a nested switch with an early return in its default branch. The handler should be resolved once and the remapping should stand on its own, with results unchanged.

Once the ancestor walk ends, `current` is cast to a `FocusTargetNode` and the method makes two decisions. First it compares the enclosing target's `BeyondBoundsLocals.handler` with the node's own through `Intrinsics.areEqual`. Then it reads `node.q(BeyondBoundsLocals.handler)` a second time into `handler`, and inside `if (handler != null)` a switch turns `direction` into `layoutDirection`. The default branch calls `CoroutineErrors.fail` and returns null from the middle of the switch. So the same lookup appears twice, and the mapping rule is buried two levels deep next to the early return. That makes it hard to see that a rejected direction ends the whole search.

I will read the node's handler once into `handler` and keep reading the enclosing target's handler first, as the comparison does now, so the order of the lookups stays the same. The comparison then uses those two locals. A missing handler becomes a plain early return instead of a block wrapped around everything else. The direction mapping moves into a small private static `toLayoutDirection` helper. It maps 1 to 2 and 2 to 1, passes 3 to 6 through, and calls `CoroutineErrors.fail` for anything else. I considered hoisting the node lookup above the enclosing one, which would be shorter. I decided against it because it reorders the `q` calls, and I would rather not depend on those lookups being free of side effects, even though they probably are.

The helper needs a way to report a rejected direction without moving the early return into it. It returns 0 in that case. Valid directions run from 1 to 6, so 0 can never be a real result, and the caller returns null when it sees 0. `CoroutineErrors.fail` is still called only when a handler exists, because the helper is invoked after the null check on `handler`, just as the switch sat inside `if (handler != null)` before. The comments move with the code. The swap note goes into the helper, and the example comment now says that an unsupported direction makes the helper give 0.

Example: direction 1 with a handler and no enclosing target. Today the switch sets `layoutDirection` to 2 and calls `handler.layout(2, block)`. Afterwards `toLayoutDirection(1)` returns 2 and the same call follows. Direction 7 with a handler: today `fail` is called with "Unsupported direction for beyond bounds layout" and null comes back. Afterwards the helper calls `fail` with the same text and returns 0, and the caller returns null. If the enclosing target shares the handler, null comes back before any direction check in both versions.

One thing changes in how often the lookup runs. The node's handler used to be read twice when an enclosing target existed with a different handler, and it is now read once. A test should cover each of the six directions plus one out of range, with and without a handler. It should also cover the case where an equal enclosing handler returns null without calling `fail`.

@@ -88,36 +88,41 @@
             parent = null;
         }
         FocusTargetNode focusTarget = (FocusTargetNode) current;
+        // Each handler is resolved once, the enclosing one first, and reused below.
+        BeyondBoundsHandler enclosingHandler = focusTarget != null ? (BeyondBoundsHandler) focusTarget.q(BeyondBoundsLocals.handler) : null;
+        BeyondBoundsHandler handler = (BeyondBoundsHandler) node.q(BeyondBoundsLocals.handler);
         // When the enclosing target resolves the same handler, null is returned and no layout is
         // started from here.
-        if (focusTarget != null && Intrinsics.areEqual((BeyondBoundsHandler) focusTarget.q(BeyondBoundsLocals.handler), (BeyondBoundsHandler) node.q(BeyondBoundsLocals.handler))) {
+        if (focusTarget != null && Intrinsics.areEqual(enclosingHandler, handler)) {
             return null;
         }
-        BeyondBoundsHandler handler = (BeyondBoundsHandler) node.q(BeyondBoundsLocals.handler);
-        if (handler != null) {
-            // directions 1 and 2 are swapped, 3 to 6 pass through unchanged
-            int layoutDirection;
-            // Example: direction 1 reaches layout as 2, and 5 stays 5. Values outside 1 to 6 go to
-            // CoroutineErrors.fail and yield null.
-            switch (direction) {
-                case 1:
-                    layoutDirection = 2;
-                    break;
-                case 2:
-                    layoutDirection = 1;
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    layoutDirection = direction;
-                    break;
-                default:
-                    CoroutineErrors.fail("Unsupported direction for beyond bounds layout");
-                    return null;
-            }
-            return handler.layout(layoutDirection, block);
+        if (handler == null) {
+            return null;
         }
-        return null;
+        int layoutDirection = toLayoutDirection(direction);
+        // An unsupported direction has already been reported, so the search yields null.
+        if (layoutDirection == 0) {
+            return null;
+        }
+        return handler.layout(layoutDirection, block);
+    }
+
+    // Directions 1 and 2 are swapped, 3 to 6 pass through unchanged. Example: direction 1 reaches
+    // layout as 2, and 5 stays 5. Values outside 1 to 6 go to CoroutineErrors.fail and give 0.
+    private static int toLayoutDirection(int direction) {
+        switch (direction) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return direction;
+            default:
+                CoroutineErrors.fail("Unsupported direction for beyond bounds layout");
+                return 0;
+        }
     }
 }
